The scroll arrows in the payment channel picker never reflect whether there is anything to scroll. With three or fewer channels everything already fits, yet both arrows stay on screen and tapping them does nothing. With more than five channels both arrows show all the time, even at the start or end of the row, so the player cannot tell whether more channels are hidden or which way they lie. Each arrow should appear only while the row can actually move in its direction. It should stay correct as the player scrolls, whether by arrow or by dragging.

Today onGetChannelList sets each channel cell to a third of the scroll view's width and fills the row. It then decides about the arrows only from the channel count. When there are four or five channels (size greater than 3 and at most PAY_CHANNEL_MAX), the dialog is widened, both arrows are made INVISIBLE and their widths set to 0. In every other case nothing touches the arrows. They keep whatever visibility the layout gave them, which is visible, since nothing in setupView hides them.

So there are two visible gaps. The first is three or fewer channels. The row is at most three cells of mScroll.getWidth()/3 each, so it never exceeds the scroll view. Yet the arrows remain and still carry OnPayChannelShift. Take two channels and a 600 px scroll view with no padding. The cells are 200 px and the row is 400 px. A right tap computes step = 400 / 2 = 200, offset 0, and asks smoothScrollBy for 200. The scroll view clamps that to its maximum of 0, so nothing moves. The arrow is a dead control.

The second gap is more than five channels. The dialog grows by two cells and the arrows stay, which is right. But both stay visible at every scroll position. At scrollX 0 the left arrow suggests there is something to the left, and at the far end the right arrow suggests more channels remain. A player may also drag the HorizontalScrollView directly, and nothing observes that at all.

What I want is one rule, applied whenever the arrows are in use: the left arrow is shown while scrollX is above 0, and the right arrow while scrollX is below the largest reachable scroll. The largest reachable scroll is the row width minus the scroll view's inner width (its width less left and right padding), floored at 0. That rule covers both gaps at once. For three or fewer channels the maximum is 0, so both arrows hide. For many channels they hide and reappear at the ends. I use INVISIBLE rather than GONE so the arrows keep their space and the dialog does not jump as they toggle. Toggling between VISIBLE and INVISIBLE at the same size also avoids a layout feedback loop, and setVisibility with an unchanged value changes nothing anyway.

The four-or-five case must keep its current behaviour. There the arrows are collapsed to zero width because the widened dialog shows every channel. I keep a boolean, set in onGetChannelList from the same condition the size block tests, that says whether the arrows are in use. The updater returns early when they are not, so it never brings a zero-width arrow back. The flag is recomputed on every call, because onGetChannelList already rebuilds the row from scratch and a second call may carry a different count.

The harder part is timing. onGetChannelList adds views and changes layout params, but the new widths only exist after the next layout pass. Checking right away would read stale or zero widths. The row must also follow drags, not just arrow taps. The code suggests two other routes. One is to recompute inside OnPayChannelShift after smoothScrollBy, but that misses drags and the animation has not finished when the click returns. The other is HorizontalScrollView's own scroll-change listener, but that needs a much newer API level than this file supports. The file still guards setOverScrollMode behind GINGERBREAD and falls back to setFadingEdgeLength.

ViewTreeObserver avoids both problems on every API level the file targets. OnScrollChangedListener fires when any view in the tree scrolls, including during smoothScrollBy animation and drags. OnGlobalLayoutListener fires after each layout, which catches the first pass after the channels arrive and any later resize. One small inner class implements both interfaces and forwards to the same update method. The method is cheap, so calls triggered by other views scrolling do no harm.

The watcher is registered once, the first time channels arrive, and reused on later calls, which only refresh the arrows. I take mScroll.getViewTreeObserver() at registration. By then the content view is attached, so this is the window's observer. In a new onDestroy I remove both listeners if the observer is still alive, then call super.onDestroy(). For removal I use removeGlobalOnLayoutListener, the name available on old releases, rather than the newer removeOnGlobalLayoutListener. BaseActivity probably does not block onDestroy, but I chain to super regardless. Finally, the update method returns early when the scroll view's inner width is 0 or less, which covers a call before the first layout has measured anything.

The debounce in shiftDelay stays as it is. It works on the enabled state while the watcher works on visibility, so the two do not fight. A disabled arrow that the watcher hides is simply invisible, and when re-enabled 250 ms later it shows only if the watcher has made it visible. OnPayChannelShift also needs no change. INVISIBLE views do not receive touches, so a hidden arrow cannot start a useless scroll. Its step formula is unaffected.

Two comments in onGetChannelList become false or incomplete. The one above the size block says three or fewer channels leave the size unchanged. That is still true of the size, but it should also say the arrows now hide because nothing can scroll. The branch comment for more than five channels says the arrows stay for scrolling; it should say each arrow now shows only while there is more to see on its side. I also add a short marker comment where the watcher is attached, in the same mixed Chinese and English style the method already uses.

As a worked case for many channels, suppose after relayout the inner scroll width is 1000 px and eight cells of 200 px make a 1600 px row. The maximum scroll is then 600. At scrollX 0 the left arrow is hidden and the right is shown. After one right tap, step is 1600 / 8 = 200 and the scroll moves to 200, so both show. At scrollX 600 the right arrow hides. Today both arrows would stay visible at all three positions. With the earlier two-channel example, the new rule gives a maximum of max(0, 400 − 600) = 0, so both arrows are hidden instead of shown and dead.

A test should pin these cases down. With two channels, after layout both arrows are INVISIBLE. With four or five channels the arrows remain INVISIBLE with zero width, exactly as today. With more than five channels, only the right arrow is visible at the start, both are visible midway, and only the left is visible at the end. Scrolling the HorizontalScrollView directly with scrollTo must also update the arrows, which proves drags are covered and not just taps. A second onGetChannelList call with a different count should give the state for the new count without registering a second watcher, and destroying the activity should leave no listener behind.

Nothing a caller of the activity depends on changes. startGetPayChannel, the extra keys, the charge callbacks and the presenter calls stay exactly as they are. The only visible difference is when the two arrows appear.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +90,16 @@
 	private TextView mQqTxt;
 	private TextView mWeixinTxt;
 	private TextView mPhoneTxt;
+	/**
+	 * Keeps the scroll arrows in step with the scroll position; attached when the channel list
+	 * first arrives and detached in onDestroy.
+	 */
+	private ShiftArrowWatcher mShiftWatcher;
+	/**
+	 * False while four or five channels fit by widening the dialog and the arrows are collapsed,
+	 * so the watcher leaves them hidden.
+	 */
+	private boolean mShiftArrowsInUse = true;
 
     /**
      * Starts this activity with the order details as extras, so the caller's context must be able
@@ -256,7 +267,8 @@
 		int size = channel.size();
 		// Four or five channels widen the dialog to fit them and drop the arrows, for example five
 		// channels at 200 px with 40 px arrows add 400 - 80 = 320 px; three or fewer leave the
-		// size unchanged.
+		// size unchanged and the arrows hide because nothing can scroll.
+		mShiftArrowsInUse = !(size > 3 && size <= PAY_CHANNEL_MAX);
 		if (size > 3) {
 			if (size <= PAY_CHANNEL_MAX) {
 				mBgLayout.getLayoutParams().width += (size - 3) * width - mLeftBtn.getWidth() - mRightBtn.getWidth();
@@ -265,8 +277,8 @@
 				mLeftBtn.getLayoutParams().width = 0;
 				mRightBtn.getLayoutParams().width = 0;
 			} else {
-				// More than five channels widen by two cells so five show, and the arrows stay for
-				// scrolling.
+				// More than five channels widen by two cells so five show, and each arrow shows
+				// only while there is more to see on its side.
 				mBgLayout.getLayoutParams().width += width * 2;
 			}
 		}
@@ -284,8 +296,60 @@
 			mScroll.setFadingEdgeLength(0);
 		}
 	    
+	    //根据滚动位置显示左右箭头
+	    attachShiftWatcher();
+	    
 	    //显示背景
 	    mBgLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Registers the arrow watcher on the scroll view's tree once; later channel lists reuse it
+	 * and only refresh the arrows.
+	 */
+	private void attachShiftWatcher() {
+		if (mShiftWatcher == null) {
+			mShiftWatcher = new ShiftArrowWatcher();
+			ViewTreeObserver observer = mScroll.getViewTreeObserver();
+			observer.addOnScrollChangedListener(mShiftWatcher);
+			observer.addOnGlobalLayoutListener(mShiftWatcher);
+		}
+		updateShiftArrows();
+	}
+	
+	/**
+	 * Shows each arrow only while the row can still scroll that way, for example a 400 px row in
+	 * a 600 px scroll hides both. Nothing changes before the first layout or while the arrows are
+	 * collapsed for four or five channels.
+	 */
+	private void updateShiftArrows() {
+		if (!mShiftArrowsInUse) {
+			return;
+		}
+		int viewport = mScroll.getWidth() - mScroll.getPaddingLeft() - mScroll.getPaddingRight();
+		if (viewport <= 0) {
+			return;
+		}
+		int maxScroll = Math.max(0, mScrollLayout.getWidth() - viewport);
+		int scrollX = mScroll.getScrollX();
+		mLeftBtn.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightBtn.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Detaches the arrow watcher so the view tree no longer calls back into this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mShiftWatcher != null) {
+			ViewTreeObserver observer = mScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mShiftWatcher);
+				observer.removeGlobalOnLayoutListener(mShiftWatcher);
+			}
+			mShiftWatcher = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -481,6 +545,28 @@
 	}
 
 	/**
+	 * 根据滚动位置刷新左右箭头
+	 */
+	private class ShiftArrowWatcher implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		/**
+		 * Fires for arrow scrolls and drags alike, including during smoothScrollBy animation.
+		 */
+		@Override
+		public void onScrollChanged() {
+			updateShiftArrows();
+		}
+		
+		/**
+		 * Fires after layout, once the new row and dialog widths are known.
+		 */
+		@Override
+		public void onGlobalLayout() {
+			updateShiftArrows();
+		}
+	}
+
+	/**
 	 * Reads "pay_result" from the returned Intent: success reports the stored amount under
 	 * identify "upacp", fail reports -106 and cancel reports -102.
 	 */
